In the subject list, changing the text size offset on an existing adapter only affects rows that happen to be bound afterwards. Rows already on screen keep their old size, so the list can mix two sizes until the reader scrolls or the caller forces a full refresh. Assigning a new offset should resize every text in the visible rows straight away. It should leave translated texts, header visibility, colours and click behaviour in those rows untouched, and assigning the value already in force should do nothing. Creating the adapter must work exactly as it does today.

The offset is a plain mutable constructor property today. Assigning it stores a number and nothing else, and the number is only read when a row is bound, where changeSize runs once for each of the six texts. The class comment admits the consequence: a change only shows on rows bound after it. The adapter knows its offset has moved but never tells the RecyclerView, so whoever assigns it has to remember a second step.

An example shows the effect. Take a text with base size 14 and an adapter created with sizePlus 2, so a bound row shows it at 16sp. If sizePlus becomes 4, that row stays at 16sp under the present code, while a row bound a moment later shows the same kind of text at 18sp. The reader sees two sizes in one list. With the new behaviour the assignment itself schedules a resize, and both rows end up at 18sp.

The simplest cure would be to call notifyDataSetChanged from the setter. I do not want that, because a full bind does far more than size text. According to the file's own description it sets the texts, translated when needed, along with the header visibility, the click listener and the dark-mode colours. Repeating all of that for every visible row just to change a font size is wasteful, and where translation is needed it means asking for the same translations again.

RecyclerView already offers a narrower route: a range change carrying a payload, which arrives at the three-argument onBindViewHolder. A bound row that receives only the size payload can have its six texts resized and nothing else. Rows that are not currently bound do not need the payload, since they go through a full bind when they next appear, and that bind reads the current offset anyway.

For this the offset needs a custom setter, which a property declared in the constructor cannot have. So the constructor takes a plain parameter called sizePlus, and the body declares a mutable property of the same name and type initialised from it. The adapter is built in NeoFlipSubjectListFragment with the list, activity.sizePlus and a trailing lambda, and that call still compiles and means the same. Reading and assigning the property from elsewhere also keeps working under the same name.

The initialiser writes the backing field directly, so construction does not pass through the setter and sends no notification. After that, the setter compares the new value with the stored one and returns if they match. Going from 2 to 4 therefore notifies once, and assigning 4 again is silent. When the value differs, the field is stored before the notification goes out, so any bind that follows reads the new number.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, and it may merge several pending changes into one list. I therefore resize only when the list is not empty and every entry is the size payload. Two quick size changes can arrive as two equal entries and still qualify. Anything else goes to the superclass, which calls the existing two-argument bind, so an unfamiliar payload results in a complete row rather than a half-updated one.

The size-only path also leaves the row's tag alone, which matters because the click listener reports the position stored there. The listener from the last full bind stays in place and keeps reporting the same position. The file header says a full bind needs the captured context, but resizing has no use for it, so the short path does not check for it. The row being resized already exists in any case.

Both kinds of bind must size the same six texts, or they would drift apart the first time someone adds a field. I move the six changeSize calls into one helper that takes the holder, and both paths use it. The helper leaves changeSize as it is, including its rule of starting from the fixed base in the tag. That rule is what makes repeated resizing safe: base 14 goes to 16sp with offset 2, 18sp with 4 and back to 14sp with 0, with no accumulation.

A caller that assigns the offset and then calls notifyDataSetChanged, as the screen probably does somewhere, still gets a correct list, because a pending full refresh takes precedence over the narrower change. Such a call becomes unnecessary for size alone, but it does no harm. One thing does change for callers: the assignment now notifies, so like any adapter notification it belongs on the main thread and outside a layout pass. That is worth checking wherever the offset is assigned.

Some comments would become false and have to follow. The class description must no longer say that a change waits for the next bind. The file header says each bind sets everything, and the remark above the click listener says it is replaced on each bind; both now hold only for a full bind. An empty list needs no special handling, since a range of zero items gives the RecyclerView nothing to update.

A test should pin down the notification first. With an observer registered on an adapter of three subjects, moving sizePlus from 2 to 4 should report one change covering positions 0 to 2 with a payload, and assigning 4 again should report nothing. Then it should feed that payload to a bound holder, expect the six sizes to follow the new offset, and check that the texts, header visibility and tag are unchanged. Finally, an empty payload list and one mixed with a foreign entry should both produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds Subject items into rows, puts consecutive items that share a page and editoria under one
  * header, and scales every text by a shared offset. onCreateViewHolder captures the parent
- * context, and onBindViewHolder does nothing until it is set. Each bind sets the texts (translated
+ * context, and a full bind does nothing until it is set. Each full bind sets the texts (translated
  * when needed), the header visibility, the font sizes, a click listener and the dark-mode colours.
- * Clicks reach fncClick as the row's position.
+ * Clicks reach fncClick as the row's position. Changing the offset later resizes the rows already
+ * on screen through a size-only bind, which leaves everything else in the row alone.
  */
 package com.maven.mavenflip.view.adapter.neoflip
 
@@ -24,13 +25,29 @@
 import com.maven.mavenflip.util.TranslatorUtil
 
 /**
- * sizePlus is added in sp to each text's base size at every bind, so a change only shows on rows
- * bound after it.
+ * sizePlus is added in sp to each text's base size at every bind. It can be changed at any time
+ * through the property of the same name, and the rows already bound follow the new value.
  */
 class NeoFlipSubjectAdapter(var lstSubject : List<Subject>,
-                            var sizePlus : Int,
+                            sizePlus : Int,
                             private val fncClick : (Int) -> Unit) : RecyclerView.Adapter<NeoFlipSubjectViewHolder>() {
     private var context : Context? = null
+
+    /**
+     * Assigning a different value notifies the list, so do it on the main thread and outside a
+     * layout pass, as with any other adapter notification.
+     */
+    var sizePlus : Int = sizePlus
+        set(value) {
+            // The same offset again leaves the rows as they are.
+            if(field == value){
+                return
+            }
+            field = value
+            // The payload keeps the bound rows from setting and translating their texts again.
+            // Rows off screen get a full bind when they come back, which reads the new value.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlipSubjectViewHolder {
         context = parent.context
@@ -42,6 +59,21 @@
 
     override fun getItemCount(): Int {
         return lstSubject.size
+    }
+
+    /**
+     * Takes the short path only when every pending change is a size change. An empty list means
+     * that a full bind is required, and a payload of any other kind also leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: NeoFlipSubjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Two quick size changes may arrive together as two equal payloads.
+        val onlySize = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }
+        if(onlySize){
+            // Texts, tag, listener and colours stay as the last full bind left them.
+            changeSizes(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NeoFlipSubjectViewHolder, position: Int) {
@@ -104,14 +136,9 @@
                 holder.txtAuthor.visibility = View.VISIBLE
             }
 
-            changeSize(holder.txtEditoria)
-            changeSize(holder.txtTitle)
-            changeSize(holder.txtText)
-            changeSize(holder.txtPage)
-            changeSize(holder.txtEmail)
-            changeSize(holder.txtAuthor)
+            changeSizes(holder)
 
-            // The listener is replaced on each bind and reports the position stored in the tag.
+            // The listener is replaced on each full bind and reports the position stored in the tag.
             holder.itemView.setOnClickListener {
                 fncClick.invoke(it.tag as Int)
             }
@@ -121,6 +148,19 @@
             // The divider gets a darker grey when dark mode is on and a lighter grey otherwise.
             holder.viewLine.background = ColorDrawable(Color.parseColor(if(darkMode) "#3d3d3d" else "#adadad"))
         }
+    }
+
+    /**
+     * Sizes every text of the row with the current sizePlus. Full and size-only binds both come
+     * through here, so a text added to the row has to be sized in this one place.
+     */
+    private fun changeSizes(holder: NeoFlipSubjectViewHolder){
+        changeSize(holder.txtEditoria)
+        changeSize(holder.txtTitle)
+        changeSize(holder.txtText)
+        changeSize(holder.txtPage)
+        changeSize(holder.txtEmail)
+        changeSize(holder.txtAuthor)
     }
 
     /**
@@ -144,4 +184,11 @@
         holder.txtEditoria.visibility = state
     }
 
+    companion object {
+        /**
+         * Marks a change that only concerns the font sizes of a row.
+         */
+        private const val PAYLOAD_SIZE = "size"
+    }
+
 }
